The geo address form can show the wrong prefilled value. When the saved address data holds more than one entry for the same field id, the form shows the first, oldest entry instead of the newest. A lookup without a field name also matches entries that have no field or no field id, so it returns an unrelated value. Prefill should show the latest saved value for the requested field. An entry without a field id should never match, and a missing field name should return no value.

Today `getValue` walks the view model's address cache from the start and returns the value of the first `AddressFieldValue` whose field id matches `fieldName`. To compare, it turns a missing field into a null id and passes both sides to `Intrinsics.areEqual`. That helper treats two nulls as equal. So a call with a null `fieldName` matches the first cache entry whose field is null, or whose field has a null id, and returns that entry's value as if it belonged to the asked-for field.

The second weakness is the order. The loop stops at the first hit, but nothing here makes the cache hold one entry per field id. The cache is probably built up as the user answers or re-answers address fields, so a later entry for the same id is the newer answer. Returning the first one fills the form with a stale value whenever a field appears twice.

I want a lookup to match only on a real field id that equals a real field name, and to let the last matching entry win. I considered keeping the early return and walking the list backwards. But the cache comes only as something iterable, and I don't want to assume it supports indexed access or a reverse iterator. So I walk it forward once, remember the value of each matching entry, and return what is left at the end. That is still one pass over the list, but it no longer stops at the first hit, so a lookup now always walks the whole list.

I move the matching rule into a small private static helper next to `getValue`. It returns false for a null `fieldName`, for an entry with no field, and for a field whose id is null. Otherwise it compares with `Intrinsics.areEqual` as before. I keep the id in an `Object` local so the helper makes no assumption about the exact type `getId` returns. `getValue` also returns null at once for a null `fieldName`, which skips the walk when nothing can match. The helper's own check keeps the rule in one place if another caller uses it later.

Some cases need care. A later matching entry whose value is null now overrides an earlier non-null one, and the lookup returns null. I accept that, because the newest entry is the truth for that field. An empty cache still returns null, and so does a cache with no match. `itemId` stays unused, and the comment saying so stays true. The remark that a null cache list would fail stays true as well, since I add no guard for it. I rewrite the comment above `getValue` so it says last match instead of first match and states that field-less entries never match. `setState` and `getList` have nothing to do with this and stay as they are. The view model only builds the adapter and calls `setState`, so nothing there needs to change.

Two examples show the difference. Suppose the cache holds an entry with field id "city" and value "Paris", followed by one with field id "city" and value "Lyon". Today `getValue(anyId, "city")` returns "Paris". After the fix it returns "Lyon". Now suppose the cache holds a single entry with a null field and value "X". Today `getValue(anyId, null)` returns "X". After the fix it returns null.

A test should pin down both examples. It should also check that an entry whose field is present but whose id is null is never returned for any name. It should check that a single matching entry still gives the same value it gives today, so ordinary prefill stays unchanged.

@@ -26,22 +26,35 @@
         return null;
     }
 
-    // Returns the value of the first address item whose field name matches, or null.
+    // Returns the value of the last address item whose field id matches the field name, or null.
+    // Items without a field id never match, and a null field name matches nothing.
     @Override
     public final String getValue(String itemId, String fieldName) {
         // itemId is ignored, so only the field name selects an item.
+        if (fieldName == null) {
+            return null;
+        }
         // The saved address list is read again on every lookup. A null list would fail here.
+        // A later item for the same field overrides an earlier one, so the newest value wins.
+        String result = null;
         Iterator it = this.viewModel.getAddressDataCache().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
+        while (it.hasNext()) {
             AddressFieldValue optionItem = (AddressFieldValue) it.next();
-            AddressField fieldInfo = optionItem.getField();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fieldInfo != null ? fieldInfo.getId() : null, fieldName)) {
-                return optionItem.getValue();
+            if (matchesField(optionItem, fieldName)) {
+                result = optionItem.getValue();
             }
         }
+        return result;
+    }
+
+    // True only when the item carries a field with a non-null id equal to the field name.
+    private static boolean matchesField(AddressFieldValue optionItem, String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        AddressField fieldInfo = optionItem.getField();
+        Object fieldId = fieldInfo != null ? fieldInfo.getId() : null;
+        return fieldId != null && kotlin.jvm.internal.Intrinsics.areEqual(fieldId, fieldName);
     }
 
     /**
